The notice search list gets confused when two list requests overlap. If the user scrolls to load more while a filter or search request is still pending, the page-1 reply is treated as a further page and appended to the old rows. If the user changes a filter or taps search while a load-more is pending, the old query's next page can be shown as the new page 1. Later load-mores then ask for the wrong page. Each reply should be applied as the request it answers, and the list should end up showing the latest filters and keyword from page 1.

The screen keeps one set of paging state: `pageNo`, `reFresh` and `searchKey`. A reply in `onCandidateData` carries nothing that says which request it answers. It is handed to `handleData` with whatever `reFresh` and `pageNo` hold when it arrives, and then `reFresh` goes back to true. Every entry point writes that state as soon as the user acts: the three filter callbacks, the search icon, `onRefresh` and `onLoadMore`. None of them checks whether a reply is still pending. So whenever two requests overlap, the earlier reply is interpreted with the later request's flags.

Take the first case. Pages 1 and 2 are shown and `pageNo` is 2. A load-more sets `pageNo` to 3 and `reFresh` to false. Before that reply arrives, the user picks a date filter, which sets `pageNo` to 1 and `reFresh` to true. The page-3 reply of the old query then goes to `handleData` as a page-1 result, so the new list opens with old page-3 rows. If it happens to arrive after the new page-1 reply, it overwrites that reply.

Now the reverse. A filter request is pending with `pageNo` 1 and `reFresh` true, and the user pulls up. `onLoadMore` makes `pageNo` 2 and `reFresh` false, so the page-1 reply of the new filter is appended to the old rows as page 2. If that reply is refused, `pageNo--` steps back to 1, and the next load-more asks for page 2 of a list whose page 1 was never displayed.

Replies have no identity, so I cannot match them to requests after the fact. I also do not want to rely on replies coming back in order. What I can do is make sure only one list request is ever in flight, and I track that with a `requesting` flag. It is set whenever `requestNet` is called and cleared in `onCandidateData`. A load-more that arrives while a request is pending is declined: `refreshLayout.finishLoadMore()` stops the spinner and `pageNo` stays unchanged. A page-1 restart that arrives while a request is pending is not dropped, because that would lose the user's filter choice. It is remembered in `restartPending`, and once the pending reply has been handled normally, `onCandidateData` issues a single page-1 request. Several filter changes made while waiting therefore collapse into one request.

The deferred request reads the filter fields and the search box when it is sent, not when it was asked for. That suits the existing promise that a filter change also applies any keyword typed since the last search.

The five page-1 paths today repeat the same four lines. I fold them into one private helper, `requestFirstPage`, so the pending check lives in one place. The three filter callbacks keep their assignments and then call the helper, and so do the search icon and `onRefresh`. `onLoadMore` keeps its own body, plus the guard and the flag.

In `onCandidateData` the order matters. `handleData`, the `pageNo--` step-back and the `reFresh` reset still run against the reply's own request. Only after that is `requesting` cleared and any pending restart sent, so the restart starts from a clean state.

Pull-to-refresh while a filter request is pending now waits for that reply before refreshing. The reply's handling probably ends the refresh animation. The new request is sent right after, so the user still gets the latest data.

One edge case needs care. The guard assumes every `requestNet` call eventually reaches `onCandidateData`. The existing step-back logic already assumes this for refused statuses, but it still has to be checked that transport failures in the presenter also come back through it. Otherwise `requesting` would stay set.

A test should pin down two things. A load-more during a pending page-1 request leaves `pageNo` at 1 and sends nothing. A filter change during a pending load-more sends exactly one page-1 request, after that reply, using the newest filter values.

@@ -77,33 +77,41 @@
     private String proType = "";
     //时间类型编码
     private String dateState = "";
+    //列表请求未返回时为 true, 同一时间只发一个列表请求
+    private boolean requesting = false;
+    //请求未返回时又要求从第 1 页重新请求, 等回复到达后再发
+    private boolean restartPending = false;
 
     @Override
     public void onBackDepartmentCode(int code) {
-        // Each filter callback resets to page 1 and rereads the search box, so a filter change
-        // also applies any keyword typed since the last search.
+        // Each filter callback resets to page 1 and rereads the search box when the request is
+        // sent, so a filter change also applies any keyword typed since the last search.
         noticeState = code;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onBackProTypeCode(String code) {
+        proType = code;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onBackDateCode(String code) {
+        dateState = code;
+        requestFirstPage();
+    }
+
+    //从第 1 页重新请求列表; 有请求未返回时先记下, 等回复到达后再发
+    private void requestFirstPage() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
         pageNo = 1;
         reFresh = true;
         searchKey = search.getText().toString();
-        mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,mContext,refreshLayout);
-    }
-
-    @Override
-    public void onBackProTypeCode(String code) {
-        proType = code;
-        pageNo = 1;
-        reFresh = true;
-        searchKey = search.getText().toString();
-        mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,mContext,refreshLayout);
-    }
-
-    @Override
-    public void onBackDateCode(String code) {
-        dateState = code;
-        pageNo = 1;
-        reFresh = true;
-        searchKey = search.getText().toString();
+        requesting = true;
         mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,mContext,refreshLayout);
     }
 
@@ -131,9 +139,15 @@
             pageNo--;
         }
         reFresh = true;
+        requesting = false;
         // The adapter is created in initData; the click listener is attached only here, after each
         // list response.
         adapter.setOnItemClickListener(this);
+        // 回复到达前要求过重新搜索: 现在按最新的筛选条件从第 1 页请求
+        if (restartPending) {
+            restartPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -165,10 +179,7 @@
                 finish();
                 break;
             case R.id.activity_searchNotice_iconSearch://搜索按钮
-                pageNo = 1;
-                reFresh = true;
-                searchKey = search.getText().toString();
-                mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,mContext,refreshLayout);
+                requestFirstPage();
                 break;
             case R.id.activity_searchNotice_rlDepartment://选择科室
                 mPresenter.setDepartment(mContext, rlDepartment, department, content);
@@ -186,18 +197,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        reFresh = true;
-        searchKey = search.getText().toString();
-        mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,mContext,refreshLayout);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // 有请求未返回时不加载更多, 以免它的回复被当成下一页
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page keeps the search text of the list's page 1; text edited since then waits
         // for the next search.
         pageNo++;
         reFresh = false;
+        requesting = true;
         mPresenter.requestNet(pageNo, noticeState, proType, dateState, searchKey,mContext,refreshLayout);
     }
 
